When the dialog opens, the dealer and SBU branches each carry a full copy of the store-code request: the same parameters, the same status check, the same parsing loop and the same error toast. They differ only in the nature id sent and in whether the selector receives the codes. Please fold this into one shared path so a fix to the store-code handling reaches both org types. The requests, order of calls and messages must not change.

Today initData reads the logged-in org's nature code twice, once for each comparison. Each matching branch then builds its own params map with access_code "task_push", is_list "0" and a select_nature_id. Both send a POST to opoStoreListUrl and stop quietly when status is not 1. Both fill codes from the "data" array, call getlist, and show the same toast on failure. Only two things differ. The dealer branch sends "4" and never touches the selector beyond hiding it first. The SBU branch sends "3" and calls sbuDealerSelectView.setNatureCode(natureCode, codes) before getlist. Because the whole request is copied, a fix to the parsing, the status handling or the message has to be made twice and can easily drift.

I'll pull the request into one private method that takes the select_nature_id string and a boolean saying whether to hand the codes to the selector. initData then keeps only what is specific to each org type: hiding the selector for a dealer, and the pair of arguments. I'll also read the org nature code once into a local, so the two comparisons no longer repeat the AppApplication chain. I considered passing a callback in place of the boolean, but there is exactly one optional step. A callback would spread the logic back out across initData, which is what I want to get rid of. I also thought about merging the codes join in getlist, but that is a separate piece of duplication with its own branch rules, and I'll leave it alone.

Behaviour has to stay the same in every case. For a dealer org the selector is still set to GONE before the request. The request still carries select_nature_id "4" and, on status 1, getlist runs without setNatureCode. For an SBU org the request carries "3", and on status 1 codes is filled, then setNatureCode(natureCode, codes), then getlist, in that order. A non-1 status still returns without loading, and the comment saying so moves into the shared method. The failure toast text stays the same. The final else branch stays as it is. The lambda only captures the boolean parameter and fields, so it compiles as it stands. The parsing loop keeps its current shape, including its reliance on "data" being present. Changing that would be a separate decision.

A test should cover both org types with a stubbed server. For a dealer login it should assert that the posted params are access_code=task_push, select_nature_id=4 and is_list=0, and that setNatureCode is never called. For an SBU login it should assert select_nature_id=3 and that setNatureCode receives the parsed codes before the list request goes out. Take a response of status 1 with data ["S1","S2"]. Both today and afterwards, codes becomes [S1, S2], and a following getlist with no dealer or SBU chosen sends codes "S1,S2". A response with status 0 leaves codes null and loads nothing, in both versions.

The comment above the branch now describes only the dealer case, so I'll extend it to cover the SBU case as well.

@@ -178,52 +178,47 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
-        // A dealer org hides the selector and fetches store codes with select_nature_id "4", then
-        // loads the list.
-        if ("dealer".equals(AppApplication.getInstance().getOrg().getNatureCode())) {
+        // A dealer org hides the selector and fetches store codes with select_nature_id "4"; an
+        // SBU org fetches them with "3" and hands them to the selector; both then load the list.
+        String orgNatureCode = AppApplication.getInstance().getOrg().getNatureCode();
+        if ("dealer".equals(orgNatureCode)) {
             sbuDealerSelectView.setVisibility(View.GONE);
-            Map<String, String> params = new HashMap<>();
-            params.put("access_code", "task_push");
-            params.put("select_nature_id", "4");
-            params.put("is_list", "0");
-            getDataFromServer(Request.Method.POST, ServerUrl.opoStoreListUrl, params, JSONObject.class, resp -> {
-                // A non-1 status stops silently, so the list is never loaded for this dialog.
-                if (resp.optInt("status") != 1) {
-                    return;
-                }
-                codes = new ArrayList<>();
-                JSONArray jsonArray = resp.optJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    codes.add(jsonArray.optString(i));
-                }
-                getlist();
-            }, er -> {
-                showToast("查询门店编码接口失败");
-            });
-        } else if ("sbu".equals(AppApplication.getInstance().getOrg().getNatureCode())) {
-            Map<String, String> params = new HashMap<>();
-            params.put("access_code", "task_push");
-            params.put("select_nature_id", "3");
-            params.put("is_list", "0");
-            getDataFromServer(Request.Method.POST, ServerUrl.opoStoreListUrl, params, JSONObject.class, resp -> {
-                if (resp.optInt("status") != 1) {
-                    return;
-                }
-                codes = new ArrayList<>();
-                JSONArray jsonArray = resp.optJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    codes.add(jsonArray.optString(i));
-                }
-                sbuDealerSelectView.setNatureCode(natureCode, codes);
-                getlist();
-            }, er -> {
-                showToast("查询门店编码接口失败");
-            });
+            loadStoreCodes("4", false);
+        } else if ("sbu".equals(orgNatureCode)) {
+            loadStoreCodes("3", true);
         } else {
             // Any other nature code skips the code fetch and loads at once with no codes.
             sbuDealerSelectView.setNatureCode(natureCode, null);
             getlist();
         }
+    }
+
+    /**
+     * Fetches store codes for the given select_nature_id into codes, optionally hands them to the
+     * SBU/dealer selector, then loads the list.
+     */
+    private void loadStoreCodes(String selectNatureId, boolean bindSelector) {
+        Map<String, String> params = new HashMap<>();
+        params.put("access_code", "task_push");
+        params.put("select_nature_id", selectNatureId);
+        params.put("is_list", "0");
+        getDataFromServer(Request.Method.POST, ServerUrl.opoStoreListUrl, params, JSONObject.class, resp -> {
+            // A non-1 status stops silently, so the list is never loaded for this dialog.
+            if (resp.optInt("status") != 1) {
+                return;
+            }
+            codes = new ArrayList<>();
+            JSONArray jsonArray = resp.optJSONArray("data");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                codes.add(jsonArray.optString(i));
+            }
+            if (bindSelector) {
+                sbuDealerSelectView.setNatureCode(natureCode, codes);
+            }
+            getlist();
+        }, er -> {
+            showToast("查询门店编码接口失败");
+        });
     }
 
     /**
